The apps list can only be shown whole. There is no way to narrow it down, so a user looking for one app has to scroll through every entry. The list should be searchable by name: typing part of a name should show only the entries whose displayed name contains it, ignoring case. The displayed name is the one in the app's language, falling back to English. Clearing the query should bring back the full list. Taps must keep reporting the entry that is actually shown, and callers that never search should see no difference.

Today the adapter keeps the caller's list by reference in ourAppsList. It uses that same list for getItemCount and for indexing in onBindViewHolder. The only place that decides what text a row shows is inside the holder's bind. It builds a key from "name" plus the upper-cased lang resource, uses that entry if the key is present, and otherwise uses "nameEN". Nothing in the adapter can show a subset of the entries, so searching is impossible without the caller rebuilding the list itself.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter. A search box or SearchView can then call getFilter().filter(query) and leave the rest to the adapter. I prefer this to a method that takes a query and filters synchronously. Filter already runs performFiltering on a worker thread and publishes on the main thread. It also drops stale pending requests when queries arrive quickly, which matters while someone types.

Filtering needs two lists. One is what the rows are read from, and the other is the complete set that every query searches. I keep ourAppsList as the shown rows, since the bind and count code already read it, and add a final allApps field holding the constructor's list. The constructor assigns the same reference to both. Until someone filters, the adapter behaves exactly as before: the caller can still change its own list and call notifyDataSetChanged. An empty query publishes allApps itself rather than a copy, so after a search is cleared that by-reference behaviour returns.

The match has to be on the name the user actually sees, not on some raw key. Otherwise a French user typing "photo" would get nothing because only "nameEN" was searched. So I pull the key-building and fallback logic out of bind into a private resolveName on the adapter. Both bind and the filter then call it. The result is the same as bind's today, including the case where neither key is present and the result is null. setText(null) then still shows nothing. The filter skips such entries, since there is nothing to match against.

I keep a single Filter instance, created on first use and returned by later calls to getFilter. If every call made a fresh Filter, each would run on its own worker. A slow older query could then publish after a newer one and leave the list showing stale matches. With one instance, requests are serialised.

In performFiltering, a null constraint or one that is blank after trim counts as "show everything". Otherwise I lower-case the trimmed query with the default locale and keep each entry whose resolved name, lower-cased the same way, contains it. The results go into a new ArrayList, so the caller's list is never modified. publishResults swaps ourAppsList for the published list and calls notifyDataSetChanged. It needs an unchecked cast from results.values, which I suppress on that method only.

Two examples, assuming the lang resource is "fr". The entries are A = {nameEN: "Camera", nameFR: "Appareil photo"} and B = {nameEN: "Notes"}. Today the list shows "Appareil photo" and "Notes", and there is no way to reduce it. With the change, the query "Photo" becomes "photo" and matches A only, because its shown name "appareil photo" contains it. B's shown name comes from the fallback, "notes", and does not match, so one row is left. The query "camera" matches nothing, because A is shown under its French name. The query "  " trims to empty and publishes allApps, so both rows return.

The tap handler needs no change. bind still runs for every shown row and captures the map bound to that holder. After a filter, position 0 may be a different entry than before, but the listener receives the entry that row displays. The comment on onBindViewHolder talks about "the list held by this adapter". I rephrase it to say the rows currently shown, and to note that the filter only swaps that list on the main thread, followed by a full refresh. The header comment also needs a sentence saying the adapter can filter and that an empty query returns to the constructor's list.

One caveat remains. performFiltering reads allApps on the worker thread. If a caller mutates its list on the main thread while a query is in flight, that read races the mutation. This is the same kind of contract the existing comment already places on callers, and I leave it as is. Snapshotting the list on the main thread would need a separate Filter per query, which brings back the ordering problem. resolveName calls context.getString from the worker, and reading resources that way is fine.

Callers that never touch getFilter are unaffected. The constructor signature, the listener interface and the holder class keep their names. Implementing Filterable only adds a method. The new imports are Filter, Filterable and Locale, and all of them come from the platform or the standard library.

A test should cover several cases. Filtering with a substring of the localised name keeps only the matching entries, and matching ignores case. An entry without the language key is matched through "nameEN". An entry with neither key is dropped by any non-empty query. Null, empty and whitespace-only queries restore the very list instance passed to the constructor, and getItemCount follows each published result. getFilter returns the same instance on repeated calls. Finally, clicking a row after filtering reports the entry shown in that row.

@@ -2,7 +2,9 @@
  * Shows a list of app entries in a RecyclerView, where each entry is a string map. Each row shows
  * a name in the app's language and an icon loaded from the entry's "iconUrl" through Glide. A tap
  * on a row hands that row's whole map to the listener given to the constructor. The list is kept
- * by reference, and rows are read from it by position.
+ * by reference, and rows are read from it by position. The adapter is Filterable: a query keeps
+ * only the entries whose shown name contains it, ignoring case, and rows are then read from a
+ * filtered copy. An empty query goes back to the list given to the constructor.
  */
 package com.dralator.otg.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class RecyclerViewOurAppsListAdapter extends RecyclerView.Adapter<RecyclerViewOurAppsListAdapter.RecyclerHolderOurAppsListAdapter> {
+public class RecyclerViewOurAppsListAdapter extends RecyclerView.Adapter<RecyclerViewOurAppsListAdapter.RecyclerHolderOurAppsListAdapter> implements Filterable {
 
+    /**
+     * Rows currently shown: the list given to the constructor while no query is active, and a
+     * filtered copy of it otherwise.
+     */
     private ArrayList<HashMap<String, String>> ourAppsList;
+    /**
+     * Every entry, as given to the constructor. Queries always search this list.
+     */
+    private final ArrayList<HashMap<String, String>> allApps;
     private Context context;
     private Glide glide;
+    /**
+     * Created on first use and reused, so that queries are handled one after another.
+     */
+    private Filter nameFilter;
     /**
      * One listener is shared by every row; it is handed to each holder on every bind.
      */
@@ -37,6 +54,7 @@
     public RecyclerViewOurAppsListAdapter(Context context, ArrayList<HashMap<String, String>> ourAppsList, OnItemClickListener listener) {
         this.context = context;
         this.ourAppsList = ourAppsList;
+        this.allApps = ourAppsList;
         this.listener = listener;
     }
 
@@ -50,14 +68,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolderOurAppsListAdapter holder, int position) {
-        // The position indexes straight into the list held by this adapter, so the list must not
-        // shrink between getItemCount and binding.
+        // The position indexes straight into the rows currently shown, so that list must not
+        // shrink between getItemCount and binding. The filter only swaps it on the main thread,
+        // followed by notifyDataSetChanged.
         holder.bind(ourAppsList.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
         return ourAppsList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allApps;
+                        results.count = allApps.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+                    for (HashMap<String, String> item : allApps) {
+                        String name = resolveName(item);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    ourAppsList = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * The key is built from the lang resource, so "fr" gives "nameFR". An entry without that key
+     * falls back to "nameEN", and the result is null if that key is missing too.
+     */
+    private String resolveName(HashMap<String, String> item) {
+        String iso = "name" + context.getString(R.string.lang).toUpperCase();
+        if (item.containsKey(iso)) {
+            return item.get(iso);
+        }
+        return item.get("nameEN");
     }
 
 
@@ -74,14 +141,8 @@
         }
 
         public void bind(final HashMap<String,String> apkItem, final OnItemClickListener listener) {
-            // The key is built from the lang resource, so "fr" gives "nameFR". An entry without
-            // that key falls back to "nameEN", and it shows nothing if that key is missing too.
-            String iso = "name" + context.getString(R.string.lang).toUpperCase();
-            if (apkItem.containsKey(iso)) {
-                appName.setText(apkItem.get(iso));
-            } else {
-                appName.setText(apkItem.get("nameEN"));
-            }
+            // Shows nothing when the entry has neither its language key nor "nameEN".
+            appName.setText(resolveName(apkItem));
             glide.with(context).load(apkItem.get("iconUrl")).into(imageView);
 
             // Holders are recycled, so the click handler is set again on each bind. It captures
